Screens that page through a scrolling list ask for more items only once the user has scrolled all the way to the bottom. The user therefore always hits the end and waits there. A screen should be able to say, relative to its visible height, how far before the end the next items are requested, so that they can arrive while there is still something to read. Screens that say nothing must keep requesting at exactly the point they do now, and only when scrolling down. A negative or NaN distance should be rejected immediately when the listener is created.

The scroll handler sets a flag, reachedEnd, and goes on to the layout manager positions only when that flag is set. The flag needs two things: scrollY has to be at least the last child's height minus the viewport height, and scrollY has to be greater than oldScrollY. The first is the strict bottom of the content, so nothing can be requested until the last pixel of the child is on screen. The class comment promises a request near the end, but the arithmetic only knows the end itself.

The existing comment's numbers make this concrete. With a 2000 px child in an 800 px viewport the threshold is 1200. A scroll from 900 to 1000 leaves 200 px of content below the viewport, a quarter of a screen, and the present comparison of 1000 against 1200 fails, so no request goes out. Only a downward move that lands on 1200 or beyond gets through. By then the user has nothing left to read and has to wait for however long the load takes.

What is missing is a distance, and the question is in what unit. Pixels would be simplest in the arithmetic, but every caller would have to convert for density, and a value tuned on a phone would be tiny on a tablet. A count of items would fit the layout manager positions read just below, but the scrolling here belongs to the NestedScrollView, and its handler reports pixels of the whole content, not rows. I settle on a multiple of the viewport height, loadAheadScreens, as a float. Half a screen then means the same thing to the reader on any device, and the handler already measures the viewport.

The distance belongs to the instance, since each listener is built for one screen. I add it as a final public field beside kind, source and loader, set through a second constructor. The three-argument constructor stays and delegates with 0f, so code that builds the listener that way compiles as before. I considered giving everybody a non-zero default, but that would move the moment of the request on every screen at once, including ones whose loading may be costly, so being early is something a screen opts into.

The comparison moves into a small private method, isWithinLoadAhead. It works out how much of the last child remains below the viewport, as child height minus viewport height minus scrollY, and accepts when that is no more than the load-ahead distance. With a distance of zero, the remainder being at most zero is the same statement as scrollY being at least child height minus viewport height, so the default keeps today's threshold exactly. I compare the remainder instead of adding the distance to scrollY because a very large multiple saturates when cast to int, and adding to a saturated value would overflow into a negative number.

With loadAheadScreens at 0.5 the same 800 px viewport gives a distance of 400 px. The scroll from 900 to 1000 leaves 200 px, which is within 400, so the handler proceeds to the positions. A scroll from 700 to 750 leaves 450 px and is still refused, and 800 is the first offset that qualifies. Under the default, 1000 still leaves 200 px against a distance of 0 and is refused, while 1200 leaves 0 and is accepted. The direction test stays in the handler, so moving up from 1200 to 1100 is refused in every setting, although 1100 lies inside the half-screen band.

Content shorter than the viewport gives a negative remainder. That passes for any allowed distance, as it passes the present comparison, so nothing new happens there. A negative multiple would ask for a point past the end and could silently stop paging altogether, and NaN would cast to zero and hide a calculation mistake. The new constructor therefore throws IllegalArgumentException for both, written as a negated comparison so that NaN fails it too.

The positions read after the threshold feed a further item test that I leave alone. When the list is laid out at full height inside the scroll view, the last visible position is probably the last item well before the user reaches it, so that test should not hold an early request back. A screen that gives its list a fixed height needs checking before it opts in. The other interfaces do not use the new value, and the header comment says so.

A test should pin the default at the 2000 and 800 px figures: refused at 1199, accepted at 1200, refused when scrolling up. The half-screen setting should be refused at 799 and accepted at 800. Two more cases should show that -1f and Float.NaN throw, and that 0f behaves the same as the shorter constructor.

@@ -2,7 +2,8 @@
  * Serves as a CameraX option matcher, a nested scroll listener that triggers paging and a data
  * transport critical section, depending on which interface calls it. source and loader are cast to
  * different types for each interface, so an instance works only through the interface its two
- * values were chosen for. Only execute reads kind.
+ * values were chosen for. Only execute reads kind, and only the scroll listener side reads
+ * loadAheadScreens.
  */
 package app.dispatch;
 
@@ -17,16 +18,31 @@
 
 import app.ui.CardListAdapter;
 
-// Shared listener that dispatches on kind; as a scroll listener it requests more items near the end.
+// Shared listener that dispatches on kind; as a scroll listener it requests more items at the end of
+// the content, or up to loadAheadScreens viewport heights before it.
 public final class LoadMoreListener implements Config.OptionMatcher, NestedScrollView.OnScrollChangeListener, SynchronizationGuard.CriticalSection {
     public final int kind;
     public final Object source;
     public final Object loader;
+    // How long before the end onScrollChange may already request more items, counted in viewport
+    // heights: 0 waits for the end itself, 0.5 allows the request half a viewport earlier.
+    public final float loadAheadScreens;
 
+    // Requests more items only once the end itself is reached.
     public LoadMoreListener(Object source, Object loader, int kind) {
+        this(source, loader, kind, 0f);
+    }
+
+    // For scroll listeners whose next items should be requested before the user runs out of content.
+    public LoadMoreListener(Object source, Object loader, int kind, float loadAheadScreens) {
+        // Written as a negation so that NaN is rejected as well.
+        if (!(loadAheadScreens >= 0f)) {
+            throw new IllegalArgumentException("loadAheadScreens must be 0 or more: " + loadAheadScreens);
+        }
         this.kind = kind;
         this.source = source;
         this.loader = loader;
+        this.loadAheadScreens = loadAheadScreens;
     }
 
     @Override // androidx.camera.core.impl.Config.OptionMatcher
@@ -41,14 +57,8 @@
         LinearLayoutManager mLayoutManager = (LinearLayoutManager)this.source;
         CardListAdapter adapter = (CardListAdapter)this.loader;
         if (v.getChildAt(v.getChildCount() - 1) != null) {
-            int reachedEnd = 0;
-            // The end counts as reached when scrollY is at least the last child's height minus the
-            // viewport height and the scroll moves down; with a 2000 px child in an 800 px
-            // viewport, scrolling down to 1200 or beyond qualifies.
-            if (scrollY >= UiHelpers.measureChildFromEnd(v, 1) - v.getMeasuredHeight() && scrollY > oldScrollY) {
-                reachedEnd = 1;
-            }
-            if (reachedEnd != 0) {
+            // Only a downward scroll asks for more, however close to the end it happens.
+            if (isWithinLoadAhead(v, scrollY) && scrollY > oldScrollY) {
                 int itemCount = mLayoutManager.getItemCount();
                 int firstVisibleItemPosition = mLayoutManager.findFirstVisibleItemPosition();
                 int lastVisibleItemPosition = mLayoutManager.findLastVisibleItemPosition();
@@ -67,6 +77,17 @@
         }
     }
 
+    // Tells whether at most the load-ahead distance of the last child is left below the viewport.
+    // With a 2000 px child in an 800 px viewport, scrollY 1200 leaves nothing and always qualifies;
+    // with loadAheadScreens 0.5 the distance is 400 px, so 800 or beyond qualifies.
+    private boolean isWithinLoadAhead(NestedScrollView v, int scrollY) {
+        int viewportHeight = v.getMeasuredHeight();
+        int loadAheadDistance = (int)(viewportHeight * this.loadAheadScreens);
+        // Compared as a remainder, because adding a very large distance to scrollY could overflow.
+        int remaining = UiHelpers.measureChildFromEnd(v, 1) - viewportHeight - scrollY;
+        return remaining <= loadAheadDistance;
+    }
+
     @Override // com.google.android.datatransport.runtime.synchronization.SynchronizationGuard.CriticalSection
     public Object execute() {
         // kind 2 passes a TransportContext to Uploader.b, and every other kind passes an Iterable
